The Path Service targeting page builds its target drop-down straight from the candidate list supplied by the deployment utilities. When the service is currently targeted to something that is not among those candidates, the current target has no matching option. The page then shows whatever option comes first, and saving the page quietly moves the service to that target. The same name can also appear twice if the candidates repeat it. The drop-down should always offer the current target, and should list each target name only once.

The action reads the Path Service MBean behind the handle and copies its name into the target deploy bean. It takes the first entry of getTargets() as the current target and stores it with setTarget. Separately, it asks DeploymentUtils.getPathServiceTargets for the candidate targets. It walks that collection and turns each TargetedBean into a LabelValueBean whose label and value are both the target name, in the collection's iteration order. That list goes into setValidTargets, and the JSP probably renders it as a select box whose selected value is the bean's target.

The weakness is that these two pieces of information are computed independently and never reconciled. Nothing guarantees that the current target name appears among the options. If the candidate list leaves it out, the select has no option whose value equals the stored target. A browser then shows the first option as selected. Candidate lists are probably filtered by cluster membership, migratability or server state, so this is a realistic situation. The page misrepresents where the service is deployed, and a user who only opens and saves the page retargets the service without meaning to. The loop also adds every element it sees, so a name the utilities report twice becomes two identical options.

Take a concrete case. The candidates iterate as A, B, A and the service is targeted to C. Today the bean's target is C and the options are A, B, A. C cannot be selected, so the page displays A. In the wanted behaviour the options are A, B, C, the duplicate A is gone, and C is present and selected. In a second case the candidates are A and B and the service is targeted to B. Today the options are A, B with B selected, and the new code gives exactly the same list. The ordinary path does not change.

My first thought is to fix this by checking, after the current loop, whether the current name is already in the ArrayList. That means scanning a list of LabelValueBean objects and comparing their values. It also does nothing about duplicates. A cleaner shape is to collect names rather than beans: put each candidate name into a LinkedHashSet, which keeps insertion order and drops repeats. Then add the current target if it is missing, and only at the end wrap each name in a LabelValueBean. Because a LinkedHashSet keeps insertion order, the candidates stay in the order DeploymentUtils gives them. The documented iteration-order behaviour survives, and the current target lands after them when it has to be added.

I move this into a private static helper that takes the candidate collection and the current target name and returns the option list. The execute method is already long and mixes handle plumbing with form population. With the option building in its own method, the rule of distinct names, candidates first and the current target always present is stated and documented in one place. It is also easy to exercise directly. The helper returns an ArrayList, the same concrete type execute builds today, so setValidTargets receives the same kind of object as before.

To feed the helper, execute has to keep the current target name in a local variable instead of passing the ternary straight into setTarget. The expression stays exactly as it is: the first target's name when getTargets() returns a non-empty array, otherwise null. Hoisting it changes nothing about what setTarget receives. When the current target is null, meaning the service has no targets, the helper adds nothing extra and the options are just the distinct candidates. That matches today's list for a service without duplicates.

Should an orphaned current target be flagged somehow, for example with a different label? The label and value are the bare name everywhere else in this action. Any extra wording would need a message resource this file does not have, and it would turn the option label into something other than the name. I keep label and value identical for the added entry too. The difference is only that it is now present.

Null handling needs some care so I do not change things the task does not ask about. Today a candidate whose getName() is null becomes a LabelValueBean with null label and value. A LinkedHashSet accepts a single null, so that case still produces one such option, collapsed if it repeats. I add no null check on the candidate collection itself. Today a null collection fails at availableTargets.size(). After the change it fails at the iterator call inside the helper, which is the same kind of failure at essentially the same point, so I leave that contract alone.

The comments need adjusting so they stay true. The comment above the candidate lookup currently says each candidate becomes an option, and that is no longer exact: each distinct name does, and the current target may be appended. The class Javadoc only says the action retrieves information about a Path Service's targets. I extend it to say that the offered choices always include the current target, since that is now part of what the action promises the page. The comment saying only the first target is shown as current remains accurate and stays.

Two new imports are needed, java.util.LinkedHashSet and java.util.Set, placed with the existing java.util imports in alphabetical order. ArrayList, Collection and Iterator are still used, now inside the helper as well as for the declared types, so none of the imports go stale. The local targets list disappears from execute. Its only reader was setValidTargets, which now takes the helper's result directly.

Callers of this action are Struts mappings, and what they see changes only in the option list. The forward is still "success". The form's name is still set from the bean. The handle context is still the freshly built JMXHandle. The bean's target is still the first target's name. The visible difference is that duplicate names collapse into one option and an out-of-list current target appears at the end of the list. Both are what the task asks for.

A test for the helper should pin down four things. With candidates A, B, A and current C, the result should be three options with values A, B, C in that order. With candidates A, B and current B, the result should be A, B with nothing appended. With candidates B, A and a null current target, the order should remain B, A. With an empty candidate collection and current C, the result should be the single option C. Each option should have a label equal to its value.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +30,8 @@
 /**
  * The PathServiceTargetsAction is responsible for
  * retrieving information about a given Path Service's targets.
+ * The target choices it offers always include the Path Service's
+ * current target, and list each target name only once.
  */
 public class PathServiceTargetsAction extends BaseConsoleAction {
 
@@ -86,23 +90,17 @@
         // Refresh our targeting information
         TargetMBean[] targetMBeans = pathServiceMBean.getTargets();
         // Only the first target's name is shown as the current target.
-        pathServiceTargetDeployBean.setTarget(
-                (targetMBeans != null && targetMBeans.length > 0) ? targetMBeans[0].getName() : null);
+        String currentTarget =
+                (targetMBeans != null && targetMBeans.length > 0) ? targetMBeans[0].getName() : null;
+        pathServiceTargetDeployBean.setTarget(currentTarget);
         
-        // DeploymentUtils supplies the candidate targets for this service. Each becomes a select
-        // option with its name as both label and value, in the collection's iteration order.
+        // DeploymentUtils supplies the candidate targets for this service. Each distinct name becomes
+        // a select option with the name as both label and value, in the collection's iteration order.
+        // The current target is always offered, even when it is no longer among the candidates.
         Collection availableTargets = DeploymentUtils.getPathServiceTargets(pathServiceMBean);
         
         // Populate the select box with target choices
-        ArrayList targets = new ArrayList(availableTargets.size());
-        Iterator iter = availableTargets.iterator();
-        while (iter.hasNext()) {
-            TargetedBean target = (TargetedBean) iter.next();
-            String targetName = target.getName();
-            targets.add(new LabelValueBean(targetName, targetName));
-        }
-        
-        pathServiceTargetDeployBean.setValidTargets(targets);
+        pathServiceTargetDeployBean.setValidTargets(buildTargetOptions(availableTargets, currentTarget));
         
         // Set the handle context for the form.
         setHandleContext(form, request, pathServiceTargetDeployBean.getHandle());
@@ -111,4 +109,36 @@
         
         return mapping.findForward("success");
     }
+    
+    /**
+     * Builds the select box options for the Path Service targeting page.
+     * Candidate target names are kept in the collection's iteration order with
+     * repeated names listed once. The current target is appended when it is not
+     * already among the candidates, so the page can always show it as selected.
+     *
+     * @param availableTargets The candidate <code>TargetedBean</code>s for the Path Service
+     * @param currentTarget The name of the current target, or null if there is none
+     *
+     * @return A list of <code>LabelValueBean</code>s with the target name as label and value
+     */
+    private static ArrayList buildTargetOptions(Collection availableTargets, String currentTarget) {
+        Set names = new LinkedHashSet();
+        Iterator iter = availableTargets.iterator();
+        while (iter.hasNext()) {
+            TargetedBean target = (TargetedBean) iter.next();
+            names.add(target.getName());
+        }
+        
+        if (currentTarget != null && !names.contains(currentTarget)) {
+            names.add(currentTarget);
+        }
+        
+        ArrayList targets = new ArrayList(names.size());
+        Iterator nameIter = names.iterator();
+        while (nameIter.hasNext()) {
+            String targetName = (String) nameIter.next();
+            targets.add(new LabelValueBean(targetName, targetName));
+        }
+        return targets;
+    }
 }
